The subscribe toggle on the featured portfolio list can be tapped again while its request is still on its way. Each tap sends another subscribe or cancel request, and each success shows another toast, records the change again and posts another event. The button also gives no sign that anything is happening. There is a second problem: the result is written to whatever bean sat at the clicked position, so a list refreshed in the meantime can show the wrong state. Each portfolio should have at most one request in flight, the button should show that, and the result should land on the right portfolio.

Today a tap on the add button in a row goes through SubOnClick.onClick. If the last user has not logged out, it calls addSubscription with act 1 when the bean's isSub flag is 0 and act 3 otherwise. addSubscription reads `masterBeans.get(position)` once, builds a Volley POST and queues it. The success handler flips the flag on that captured bean, updates CombineUtil, calls notifyDataSetChanged and posts an EventResult with code 22 on the EventBus. Nothing records that a request is outstanding, so between the tap and the answer the row looks and behaves exactly as before.

That gap has a visible result. Take gid 42 with isSub 0. Two quick taps both read the flag as 0, because it only changes when the first response arrives. Both send act 1, and if both succeed the user sees "已添加订阅" twice. CombineUtil.addSub(42) runs twice and two events go out. Mixed sequences are worse. If the first answer arrives before a third tap, that tap sends act 3, so an unlucky burst of taps can leave the subscription in a state the user never intended.

The second weakness comes from tying the response to a position. The fragment replaces the adapter's list through notifyData, and it also opens portfolio details by reading getListData() by position. If notifyData swaps in a fresh list while a request is in flight, the handler still updates the old bean object, which is no longer displayed. The redraw then shows the new list's bean for gid 42. If the fresh data was fetched before the server processed the follow, that bean still carries isSub 0, so the row shows robot_add even though the subscription went through.

Both problems come from the same missing piece: the adapter has no notion of which portfolio a request belongs to and whether it is still running. So I am keying the pending state by gid, in a `Set<Integer>` on the adapter. A gid, unlike a position or a view holder, stays valid through row recycling and through a list swap. One set answers "is this portfolio busy" for getView, for onClick and for the response handlers. It needs the HashSet and Set imports next to the existing HashMap, List and Map ones.

An alternative the code seems to invite is to disable the `mSubBtn` that addSubscription already receives and re-enable it in the callbacks. That button belongs to a recycled row. By the time the response arrives it may be showing a different portfolio, so re-enabling or disabling it directly would corrupt that other row. Putting the state in data and letting getView derive the button from it follows the rule this adapter already uses for the background drawable. The same reasoning applies to storing a flag on the bean: a list swap throws that bean away, and a fresh bean would arrive without the flag. The now unused button and position parameters go away from addSubscription, and SubOnClick only needs the bean it was bound to.

In getView, after choosing robot_add or robot_add_p, I call setEnabled on the button with the inverse of the gid's pending state. A recycled row showing another portfolio is always re-enabled, because every bind sets the state explicitly, the same way the rank image is cleared for rows past the top three. The comment on the listener drops "and position", since the click now acts only on the bean.

onClick also returns early when the bean's gid is pending. A disabled button normally gets no clicks, but a tap can already be queued when the redraw happens. The check makes the rule hold even then. Only after that does it check the login state and send act 1 or 3 as before, so a logged-out user still goes to LoginRegistActivity and no request is made.

addSubscription adds the gid to the set and calls notifyDataSetChanged before queuing the request, so the button greys out at once. The form it posts is unchanged: userid, act, gid, subgid, amount and token are what the server expects.

On a response, the first step is to remove the gid from the set, whatever the outcome, so every path releases the button. In the status 0 branch, writing to the captured bean is replaced by applySubState, which walks the current masterBeans and sets the flag on every bean whose getGid matches. If the list was swapped, the new bean for 42 gets 1 and the row shows robot_add_p. If the portfolio is no longer in the list, nothing is drawn wrong, and CombineUtil and the event still record the change as they do today. The toast text, the CombineUtil calls, the notifyDataSetChanged inside each branch and the EventBus post after them stay in the same order. A subscriber that reacts to code 22 by reloading the list therefore sees the same sequence as now.

The status 7 branch, the failure-toast branch and the JSONException catch used to leave the row untouched. Now each of them needs a notifyDataSetChanged so that the released gid shows as an enabled button again. The flag itself stays as it was on those paths, as before. Token refresh still only calls updateToken and does not resend, so the user taps again once the token is fresh, and can now do so because the button is live.

The error listener keeps its single "网络异常，请重试" toast and leaves the flag alone. It now also removes the gid and redraws. I am updating its comment to say the button is released for another try. Without this, a network failure would leave the button disabled until the adapter was recreated.

The notifyData comment needs a sentence on swaps. Pending gids survive a swap, and their results apply to the bean in the new list that carries the same gid. Its public behaviour is unchanged: notifyData still stores the list by reference and redraws, and getListData still returns that list, so the fragment's `getListData().get(position - 1)` works as before. The constructor signature is untouched.

Some edge cases. The same gid appearing in two rows now disables both and updates both, which is correct because they describe one portfolio. Tapping two different portfolios quickly still sends two independent requests, since the set is per gid. Everything runs on the main thread, because Volley delivers callbacks there and getView and onClick run there too, so the HashSet needs no synchronisation.

A test should pin down that a second onClick for the same gid before any response queues nothing. It should check that success with act 1 sets isSub to 1 on a bean in a list swapped in after the tap, and that the button comes back enabled after a status 7 answer, a non-zero failure status, malformed JSON and a network error. It should also check that two different gids can be pending together without blocking each other.

@@ -41,8 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,17 @@
     private List<MasterBean> masterBeans;
     private Context mContext;
     private Resources mResources;
+    /**
+     * Portfolios whose subscribe or cancel request is still on its way, keyed by gid rather than
+     * by row position so that the state survives both row recycling and notifyData swapping in a
+     * fresh list. getView disables the button of every row whose gid is in here.
+     */
+    private final Set<Integer> mPendingGids = new HashSet<Integer>();
 
     /**
      * Swaps in a new list by reference and redraws; getCount, getView and addSubscription all read
-     * whichever list was set last.
+     * whichever list was set last. Requests still in flight stay pending across the swap, and their
+     * result is applied to whichever bean in the new list carries the same gid.
      */
     public void notifyData(List<MasterBean> masterBeans){
         this.masterBeans = masterBeans;
@@ -151,9 +160,13 @@
             viewHolder.add.setBackgroundResource(R.drawable.robot_add_p);
         }
 
+        // While a request for this portfolio is in flight the button is disabled. The state is set
+        // on every bind, so a recycled row showing another portfolio is always enabled again.
+        viewHolder.add.setEnabled(!mPendingGids.contains(masterBean.getGid()));
+
         // A fresh listener is attached on every bind, so a click on a recycled row acts on the
-        // bean and position it currently shows.
-        viewHolder.add.setOnClickListener(new SubOnClick(masterBean,viewHolder, position));
+        // bean it currently shows.
+        viewHolder.add.setOnClickListener(new SubOnClick(masterBean));
 
         return convertView;
     }
@@ -171,17 +184,20 @@
 
     class SubOnClick implements View.OnClickListener {
         private MasterBean item;
-        private int position;
-        private CombinationViewHolder viewHolders;
-
-        public SubOnClick(MasterBean item, CombinationViewHolder viewHolder, int position) {
+
+        public SubOnClick(MasterBean item) {
             this.item = item;
-            this.viewHolders = viewHolder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+
+            // A request for this portfolio is already on its way. A second one would read the
+            // same, not yet flipped flag and send the same act again, so the tap is ignored even
+            // if it was queued before the button was disabled.
+            if (mPendingGids.contains(item.getGid())) {
+                return;
+            }
 
             // If the last user has not logged out, a flag of 0 sends act 1 to subscribe and any
             // other flag sends act 3 to cancel. A logged-out user is sent to the login screen and
@@ -189,9 +205,9 @@
             if (!AccountUtil.getLastUserLogoutStaus()) {
 
                 if (item.getIsSub() == 0) {
-                    addSubscription(viewHolders.add, 1, item.getGid(), position);
+                    addSubscription(1, item.getGid());
                 } else {
-                    addSubscription(viewHolders.add, 3, item.getGid(), position);
+                    addSubscription(3, item.getGid());
                 }
             } else {
                 LoginRegistActivity.actionStart(mContext);
@@ -204,31 +220,35 @@
      * 添加订阅
      ********/
 
-    private void addSubscription(final Button mSubBtn, final int act, final int gid, final int position) {
+    private void addSubscription(final int act, final int gid) {
         RequestQueue mQueue = VolleyUtil.getInstance();
-        // The bean is looked up by position when the request is built, and the response handler
-        // later updates that same object, then redraws so that getView picks up the new flag and
-        // button background.
-        final MasterBean bean = masterBeans.get(position);
+        // The gid is marked pending before the request leaves, and the redraw disables its button
+        // at once. Every response path below releases it again. The bean to update is looked up
+        // by gid only when the answer arrives, because notifyData may have swapped the list by then.
+        mPendingGids.add(gid);
+        notifyDataSetChanged();
         String url = String.format("https://stock.example:30555/yfgp/zuhe/follow.do");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer, the portfolio is no longer busy; each branch below
+                        // redraws so that its button is enabled again.
+                        mPendingGids.remove(gid);
                         try {
                             JSONObject jsn = new JSONObject(response.toString());
-                            // Status 0 is success: the bean flag and CombineUtil are set to match
-                            // the act, and an EventResult with code 22 and data "3" is posted to
-                            // any EventBus subscriber.
+                            // Status 0 is success: the flag of every bean with this gid and
+                            // CombineUtil are set to match the act, and an EventResult with code 22
+                            // and data "3" is posted to any EventBus subscriber.
                             if (jsn.getInt("status") == 0) {
                                 if (1 == act) {
                                     ToastUtils.showToast("已添加订阅");
-                                    bean.setIsSub(1);
+                                    applySubState(gid, 1);
                                     CombineUtil.addSub(gid);
                                     notifyDataSetChanged();
                                 } else if (3 == act) {
-                                    bean.setIsSub(0);
+                                    applySubState(gid, 0);
                                     ToastUtils.showToast("已取消订阅");
                                     CombineUtil.cancelSub(gid);
                                     notifyDataSetChanged();
@@ -238,16 +258,19 @@
                                 EventBus.getDefault().post(eventResult);
                             } else if (7 == jsn.getInt("status")) {
                                 GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
+                                notifyDataSetChanged();
                             } else {
                                 if (1 == act) {
                                     ToastUtils.showToast("订阅失败，请重试");
                                 } else if (3 == act) {
                                     ToastUtils.showToast("取消失败,请重试");
                                 }
+                                notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyDataSetChanged();
                         }
                     }
                 },
@@ -255,8 +278,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors show one generic toast for either act and leave
-                        // the flag as it was.
+                        // the flag as it was, but release the button so the user can try again.
+                        mPendingGids.remove(gid);
                         ToastUtils.showToast("网络异常，请重试");
+                        notifyDataSetChanged();
                     }
                 }) {
             @Override
@@ -273,4 +298,17 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Writes the confirmed flag onto every bean in the current list that carries this gid. The
+     * list may have been swapped by notifyData while the request was in flight, so the bean is
+     * found by gid instead of by the position that was clicked.
+     */
+    private void applySubState(int gid, int isSub) {
+        for (MasterBean bean : masterBeans) {
+            if (bean.getGid() == gid) {
+                bean.setIsSub(isSub);
+            }
+        }
+    }
 }
